The DCC settings take the port and the two timeouts from saved XML exactly as written. A connection timeout of "abc" or a port of "70000" is therefore loaded as if it were valid, and the trouble only surfaces later, when a transfer needs the number. On loading, a timeout that is not a whole number of zero or more, or a port text with no number in it or any number above 65535, should give way to the existing default. Surrounding spaces should be dropped. Blank values and port texts naming several ports must keep working, and the setters should stay as they are.

The port and both timeouts are text fields, and readXml fills them straight from attributes. XmlUtil.getStringAttribute is given DEFAULT_PORT, DEFAULT_REQUEST_TIMEOUT or DEFAULT_CONNECTION_TIMEOUT as a fallback, but the comments there say that this covers missing attributes only. An attribute that is present and nonsensical goes into the field unchanged, and the field comments admit it: the port is stored as given, and the timeouts are read with no parsing.

That matters because somebody has to turn the text into numbers eventually. DccTransferHandler hands getPort to IntLists.parse when the automatic choice is off, and takes getConnectionTimeout for sending and getRequestTimeout for receiving. A bad value from a hand-changed or damaged settings file therefore probably shows up in the middle of a transfer, far from its source. Loading is the point where the text enters from outside and where the defaults are already at hand, so I want to settle it there.

The timeouts are the easy half. A usable timeout is a whole number of zero or more that fits an int, so Integer.parseInt plus a sign check decides it. Blank has to stay legal, because the comment beside the timeouts describes the default request timeout as empty, and a cleared connection timeout is a choice I should not quietly turn into 60. Zero also stays as written; I see no reason to rewrite a value that parses. Each timeout gets its own default as the replacement, so one bad attribute does not disturb the other.

The port needs more restraint. The name IntLists and the way it is called suggest that the text may hold several ports, perhaps ranges, and not just one number. Running parseInt over the whole text would throw away something like "1024-1030" that a user may rightly have saved. I do not know which separators that parser accepts, so I should not judge them here. What I can judge safely is the numbers themselves: there must be at least one, and none may exceed 65535, the highest port number there is.

So I split the trimmed port text on anything that is not a digit and look at each piece. A leading separator produces an empty piece, which I skip. A very long run of digits would make parseInt throw, so anything over nine digits is refused before parsing; nine digits always fit an int. The price of this caution is that "-5" or "1024x" still passes, since each holds an acceptable number. I accept that, because the alternative is guessing at a syntax that belongs to another class.

Two examples make the difference concrete. With connection="abc", the field holds "abc" after loading today; with the check, parseInt throws NumberFormatException and the field becomes "60". With value="70000", the port is "70000" today and becomes "1024" afterwards, while "1024-1030" is split into 1024 and 1030, both within the limit, and comes through as the same text.

When one number in a port text is out of range, as in "1024-70000", I replace the whole text with the default instead of trying to repair it. Cutting out the bad number would leave a dangling separator, and clamping it would invent a range nobody asked for. The auto attribute is still read by its own call, so a rejected port does not switch the automatic choice on or off.

I considered putting the same checks in setPort and setConnectionTimeout. FileFiltersSettings passes trimmed form text to both, and a setter that silently stored something else would change what a caller reads back right after setting it. Rejecting user input belongs in the form, where the user can be told. The setters therefore keep storing what they get, and text that is wrong there is caught the next time it is loaded from XML. Trimming on load matches what that form already does, so " 60 " becomes "60".

The two checks differ enough to be separate private static methods next to the XML code, with the port limit as a named constant beside DEFAULT_PORT. The comments on the port and timeout fields would become false, so they need to say that the setters store text as given and that readXml checks it. The comments inside readXml should likewise mention unusable values as well as missing ones.

A test should load a general element and read the getters. For the connection timeout, "abc", "-1" and "99999999999" should give "60", while "0", "45" and a blank stay as they are. For the port, "none", "65536" and "1024-70000" should give "1024", while "65535", "1024-1030" and a blank are kept. It should also pin that a bad request timeout gives DEFAULT_REQUEST_TIMEOUT without touching a good connection timeout beside it, and that auto="false" survives next to a rejected port.

@@ -33,6 +33,8 @@
      * The default port 1024 is kept as text, like the port field.
      */
     public static final String DEFAULT_PORT = Integer.toString( 1024 );
+    // the highest port number that exists
+    private static final int MAX_PORT = 65535;
     public static final String DEFAULT_REQUEST_TIMEOUT;
     public static final String DEFAULT_CONNECTION_TIMEOUT;
 
@@ -52,7 +54,8 @@
     private boolean portAuto;
 
     /**
-     * Stored as given; neither this class nor the XML methods parse or check it.
+     * Kept as text that may name several ports. The setter stores it as given; readXml replaces
+     * text without a usable port number by the default.
      */
     private String port;
 
@@ -67,7 +70,8 @@
     private boolean closeChat;
 
     /**
-     * Both timeouts are read and written as text with no parsing.
+     * Both timeouts are kept as text. The setters store them as given; readXml replaces text that
+     * is neither blank nor a whole number of zero or more by the default.
      */
     private String requestTimeout;
     private String connectionTimeout;
@@ -242,8 +246,9 @@
                         if ( node.getNodeName().equalsIgnoreCase( "port" ) )
                         {
                             // Missing attributes fall back to the defaults passed here, port
-                            // "1024" and auto true.
-                            port = XmlUtil.getStringAttribute( node.getAttributes(), "value", DEFAULT_PORT );
+                            // "1024" and auto true; an unusable port falls back as well.
+                            port = checkPort(
+                                XmlUtil.getStringAttribute( node.getAttributes(), "value", DEFAULT_PORT ) );
                             portAuto = XmlUtil.getBooleanAttribute( node.getAttributes(), "auto", DEFAULT_AUTO_PORT );
                         }
                         else if ( node.getNodeName().equalsIgnoreCase( "notify" ) )
@@ -265,12 +270,12 @@
                         else if ( node.getNodeName().equalsIgnoreCase( "timeouts" ) )
                         {
                             NamedNodeMap attributes = node.getAttributes();
-                            // Missing timeout attributes fall back to the defaults, an empty
+                            // Missing or unusable timeouts fall back to the defaults, an empty
                             // request timeout and a connection timeout of "60".
-                            requestTimeout = XmlUtil.getStringAttribute( attributes, "request",
-                                DEFAULT_REQUEST_TIMEOUT );
-                            connectionTimeout = XmlUtil.getStringAttribute( attributes, "connection",
-                                DEFAULT_CONNECTION_TIMEOUT );
+                            requestTimeout = checkTimeout( XmlUtil.getStringAttribute( attributes, "request",
+                                DEFAULT_REQUEST_TIMEOUT ), DEFAULT_REQUEST_TIMEOUT );
+                            connectionTimeout = checkTimeout( XmlUtil.getStringAttribute( attributes, "connection",
+                                DEFAULT_CONNECTION_TIMEOUT ), DEFAULT_CONNECTION_TIMEOUT );
                         }
                     }
                 }
@@ -283,6 +288,50 @@
     }
 
     /**
+     * Returns the trimmed port text, or the default port if it holds no number or one above
+     * MAX_PORT. Separators between several ports are not judged, and blank text stays blank.
+     */
+    private static String checkPort( String text )
+    {
+        String trimmed = text.trim();
+        boolean numberFound = false;
+
+        for ( String digits : trimmed.split( "[^0-9]+" ) )
+        {
+            // a leading separator yields an empty piece
+            if ( digits.length() > 0 )
+            {
+                // more than nine digits may not fit into an int
+                if ( digits.length() > 9 || Integer.parseInt( digits ) > MAX_PORT )
+                {
+                    return DEFAULT_PORT;
+                }
+                numberFound = true;
+            }
+        }
+
+        return numberFound || trimmed.length() == 0 ? trimmed : DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the trimmed timeout text if it is blank or a whole number of zero or more, otherwise
+     * the given default.
+     */
+    private static String checkTimeout( String text, String defaultTimeout )
+    {
+        String trimmed = text.trim();
+
+        try
+        {
+            return trimmed.length() == 0 || Integer.parseInt( trimmed ) >= 0 ? trimmed : defaultTimeout;
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultTimeout;
+        }
+    }
+
+    /**
      * Writes without checking the parent's tag name; reading the result back with readXml requires
      * the parent to be named general.
      */
